Startup work in the init dispatch is heavier than it needs to be. For every dispatchable item, the synchronous pass checks for a duplicate by scanning the shared queue under its lock, while the background consumer is polling that same lock. That costs quadratic time in the number of items and adds contention on the thread the app starts on. The duplicate check also depends on timing: an item listed twice is skipped only if its first copy has not yet been taken. Wanted: cheaper dispatch, less contention, and each item queued at most once per pass.

Today `dispatchInitItems` walks `initItems` on the calling thread. For each runnable item it calls `create` and then, if the item is dispatchable, runs `!pendingQueue.contains(initItem)` before `pendingQueue.add(initItem)`. `ArrayBlockingQueue.contains` takes the queue's single lock and compares against every element still waiting. `runAsyncQueue` takes that same lock on every `poll`, and it has already been started on the AsyncTask pool. So each dispatchable item on the startup thread costs a linear, locked scan, and the main thread and consumer keep trading one lock.

The scan has a cost. With n dispatchable items that the consumer has not reached yet, the checks do 0 + 1 + … + (n−1) equality comparisons. That is quadratic, all of it on the thread that runs `AppInitManager.init`, and all of it under a lock the consumer wants. For the item counts a registry usually holds this is small per call, but it is pure overhead on the startup path, and it grows with every initializer anyone registers.

The check is also weak as a guard. It only sees items still sitting in the queue. Suppose the same instance X appears twice in `initItems`. If the consumer has not yet polled X when the main thread reaches the second copy, `contains` returns true and X is skipped. If the consumer has already taken it, `contains` returns false, X is queued again, and `asyncCreate` runs twice. Whether X is duplicated depends on thread scheduling, which is not what the comment's promise that an item is never queued twice suggests.

My answer is a set local to the pass. Only `dispatchInitItems` adds to `pendingQueue`. So a `HashSet<InitItem>` created at the top of that method records exactly what this pass has handed over. `queued.add(initItem)` returns false for a repeat, which replaces `contains` with a hash lookup on the calling thread, takes no lock, and gives the same answer however far the consumer has got. The set uses `equals` and `hashCode`, while the queue's `contains` used only `equals`. That is consistent as long as `InitItem` keeps the default identity behaviour or overrides both methods, which is probably the case but still has to be checked. Because the set is created per call, repeated `init` calls behave as before: each pass starts empty. I also considered making the set a static field. That would carry state between `init` calls and across `registerTasks`, and nothing needs that.

The consumer side also pays per item. Each `poll(100, MILLISECONDS)` locks the queue to take one element. When the main thread has queued several items in quick succession, the consumer makes one round trip per item and fights the producer for the lock each time. `drainTo` moves everything currently waiting into a local list under one lock acquisition and keeps FIFO order. I restructure the loop so it drains first. If the batch is non-empty, it runs each item in order, clears the list and goes back to the loop condition. Only when nothing is waiting does it fall back to the timed `poll`, with the same 100 ms bound and the same `dispatchDone` exit. Take three items A, B, C queued before the consumer wakes. The present loop makes three separate `poll` calls. The new loop makes one `drainTo` that returns [A, B, C] and runs them A, B, C, the same order as before. The batch list is allocated once per consumer run and reused.

The `continue` in the do-while jumps to the loop condition, so after a batch the loop still ends when `dispatchDone` is set and the queue is empty. No item is dropped at the end. The `null`-poll path still returns once `dispatchDone` is true. Interruption still surfaces only from `poll`, and the catch comment about queued items getting no `asyncCreate` stays accurate. A batch already drained finishes before the next blocking wait. If an `asyncCreate` throws, the exception still ends the consumer as it does now. The items left in the batch go unprocessed, just as they would have been left in the queue before.

The per-item work in the consumer, the `isRunnableHere` recheck plus `measureAndLog` of `asyncCreate`, is now needed from two spots: the drained batch and the single polled item. I move it into a small private helper so both paths do exactly what the old `else` branch did, with the same log text. The recheck stays. It feeds the process log line, and changing that is outside this task.

Nothing public changes. `registerTasks`, `init`, `isTaskEmpty` and `release` keep their signatures and results. The application's call sequence still compiles and behaves the same: it checks `isTaskEmpty`, re-registers `InitTaskRegistry` when empty, calls `init(this)` and later `release()`. Queue sizing in `registerTasks` is untouched, because the batch lives outside the queue. The class header comment gets a clause saying the background task drains in batches. The inline comment on the duplicate check is rewritten to describe the per-pass set.

A test should pin down a few things. An instance listed twice in `initItems` gets `asyncCreate` exactly once, even if the consumer is made to take the first copy before the second is reached. Items queued back to back are processed in registration order. The consumer exits once `dispatchDone` is set and the queue is empty, whether its last step was a drained batch or an empty timed poll.

@@ -1,8 +1,10 @@
 /*
  * Collects initializer items when the class loads and runs them when init is called. On the
  * calling thread, each item allowed in the current process has create called, in registration
- * order. The dispatchable ones are then put on a shared blocking queue. A single background task
- * drains that queue, calls asyncCreate on each item and logs how long it took. The volatile
+ * order. The dispatchable ones are then put on a shared blocking queue, each at most once per pass.
+ * A single background task drains that queue, taking everything already waiting in one batch
+ * rather than one lock round trip per item, calls asyncCreate on each item in queue order and
+ * logs how long it took. The volatile
  * dispatchDone flag, set after the synchronous pass, tells the background loop when it may stop.
  */
 package com.pelvolio.kradio.lib.init;
@@ -17,7 +19,9 @@
 import com.pelvolio.opensdk.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -134,20 +138,30 @@
 
 
     private static void dispatchInitItems(Application application) {
+        // Items already handed to the background task in this pass. Checking here is a hash
+        // lookup on the calling thread, not a scan of pendingQueue under the lock the consumer
+        // polls, and it does not depend on whether the consumer has taken the item yet.
+        Set<InitItem> queued = new HashSet<>();
         // 同步执行初始化，需要异步执行的加入队列
         for (InitItem initItem : initItems) {
             if (isRunnableHere(initItem)) {
                 initItem.initializer.create(application);
 
                 // pendingQueue is non-null here for any dispatchable item added through
-                // InitContainer.addItem, because addItem also fills queuedItems. The contains
-                // check stops an item from being queued twice, and add throws
+                // InitContainer.addItem, because addItem also fills queuedItems. The queued set
+                // stops an item from being queued twice in one pass, and add throws
                 // IllegalStateException on a full queue.
-                if (initItem.dispatchable && !pendingQueue.contains(initItem)) {
+                if (initItem.dispatchable && queued.add(initItem)) {
                     Log.i("AppInitManager", "开始执行: dispatch 内部逻辑 ");
                     pendingQueue.add(initItem);
                 }
             }
+        }
+    }
+
+    private static void runAsyncItem(final Application application, final InitItem item) {
+        if (isRunnableHere(item)) {
+            measureAndLog(item.initializer.getClass().getName() + " asyncCreate()", () -> item.initializer.asyncCreate(application));
         }
     }
 
@@ -155,21 +169,30 @@
         if (pendingQueue == null) {
             return;
         }
+        // Reused for every batch, so draining allocates nothing further once the list has grown.
+        List<InitItem> batch = new ArrayList<>();
         try {
             InitItem iniItem;
             do {
-                // Waits at most 100 ms, so the loop regularly rechecks dispatchDone rather than
-                // blocking forever on an empty queue.
+                // Takes everything already waiting under a single lock acquisition, in queue
+                // order, instead of competing with the main thread's add once per item.
+                pendingQueue.drainTo(batch);
+                if (!batch.isEmpty()) {
+                    for (InitItem item : batch) {
+                        runAsyncItem(application, item);
+                    }
+                    batch.clear();
+                    continue;
+                }
+                // Only an empty queue waits, and at most 100 ms, so the loop regularly rechecks
+                // dispatchDone rather than blocking forever.
                 iniItem = pendingQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (iniItem == null) {
                     if (dispatchDone) {
                         return;
                     }
                 } else {
-                    if (isRunnableHere(iniItem)) {
-                        final InitItem item = iniItem;
-                        measureAndLog(item.initializer.getClass().getName() + " asyncCreate()", () -> item.initializer.asyncCreate(application));
-                    }
+                    runAsyncItem(application, iniItem);
                 }
             } while (!(dispatchDone && pendingQueue.isEmpty()));
 
